The presents pager test only checks opening at the last present. After switching to the first page, and after the rotation, it checks page text alone and never the pager's index. The header promises that the chosen page comes back after rebuilding, but the index is never confirmed there. Nothing covers opening at the first present or moving forward from it.

Wanted: every wait confirms both the index and the text. The rebuilt pager keeps all three presents. A second case opens at the first present, moves to the last one and closes from the header.

The pager test builds `PresentInfoActivity` with a `currentSel` string extra of "2". Its first wait correctly requires both `p.getCurrentItem() == 2` and page text containing "晴雨伞". The comment above that wait explains why both are needed: the page content loads after the index is set. That reasoning is only applied once, though. After `p.setCurrentItem(0, false)`, the next wait checks only that the page text contains "本期礼品：一键通定制U盘". The rotation step is the same: before and after `c.recreate()`, the waits look only for "晴雨伞" in `GiftTest.page(...)`.

So the final step, which the file header describes as checking that "the chosen page comes back", never looks at the pager's current item on the rebuilt activity. It passes whenever `GiftTest.page` finds a page containing that text. Both the index and the page set should be confirmed. The test should also not depend on which view `GiftTest.page` happens to return while the adapter is being rebuilt.

There is also a coverage gap in the extra itself. Only "2" is ever passed, which is the last of three presents. Opening at index 0 is the common case of landing on this period's gift, and it is never exercised. Nor is moving forward from the first page to the last. An off-by-one in how the string extra becomes a page index would probably go unnoticed if it happened to map "2" correctly.

I want one way of saying "the pager rests on index N showing text T", used at every point where the test waits for a page. A private instance helper, `waitForPage`, takes the activity, the index and a text fragment. It looks up `R.id.view_pager` on that activity and waits with the same combined condition the first wait already uses. I keep it non-static because `waitFor` and `texts` come from `AppTestBase`, and calling them from an instance method is exactly how the tests call them now.

A different approach would assert `getCurrentItem()` once after each existing text-only wait. That has a race: the text can appear on a neighbouring page first while the index is still moving. The combined wait avoids this. It is also why the existing comment exists, and that comment stays true of the first call, which now goes through the helper.

With the helper, the wait after `setCurrentItem(0, false)` becomes a wait for index 0 with the current-period text. For example, today a state where the pager still reports item 2 but some page containing "本期礼品：一键通定制U盘" is found would satisfy the wait. Under the new line it keeps waiting until the item is 0.

At the rotation step, the helper is used on `c.get()` before recreating and on `turned` afterwards, both with index 2 and "晴雨伞". Afterwards I also assert that the rebuilt pager's adapter still reports 3 pages. A rebuild that restores the text but drops pages would otherwise pass. The `Intent` still carries "2", so index 2 is the expected answer after recreation.

The new case passes "0". It waits for index 0 with "本期礼品：一键通定制U盘" and checks that there are 3 pages. It then calls `setCurrentItem(2, false)`, waits for index 2 with "晴雨伞", and asserts the activity is not finishing. Finally it clicks `btn_header_left` on the current page and asserts it finishes, which mirrors the existing header check. I deliberately do not assert a full text dump of the first page. Only the "晴雨伞" page's exact text is pinned in the file, and the format for the others can only be inferred. The `contains` check on the known gift name is what the existing test already relies on for that page.

No existing check is removed or loosened. The exact page-2 text assertion, the count assertion and the finishing checks all stay. Every wait that was text-only is replaced by the same text requirement plus an index requirement. I also update the file header to mention the first-index case and to say the rebuild step now checks that the same index comes back. `PresentActivity` is left untouched.

@@ -2,8 +2,10 @@
  * Covers two screens. The current-period present screen loads its gift name, description and
  * picture from the server and closes on a tap or on a first back press. The presents pager opens
  * at the index given in the currentSel extra. GiftTest.page supplies the pager's current page
- * view, whose text is compared. The last step rebuilds the pager through recreate to check that
- * the chosen page comes back.
+ * view, whose text is compared. Every page wait checks the pager index together with the text.
+ * A second case opens at the first present and moves forward to the last. The last step of the
+ * first pager case rebuilds the pager through recreate to check that the chosen index, its text
+ * and all three pages come back.
  */
 package com.android.wifi;
 
@@ -62,20 +64,46 @@
 		ViewPager p = (ViewPager) a.findViewById(R.id.view_pager);
 		// Both the index and the page text must match, because the page content loads after the
 		// index is set.
-		waitFor(() -> p.getCurrentItem() == 2 && texts(GiftTest.page(a)).contains("晴雨伞"));
+		waitForPage(a, 2, "晴雨伞");
 		assertEquals(3, p.getAdapter().getCount());
 		assertEquals("返回\n本期礼品\n本期礼品：晴雨伞\n往期礼品\n", texts(GiftTest.page(a)));
 		// false skips the scroll animation, so the page switch takes effect at once.
 		p.setCurrentItem(0, false);
-		waitFor(() -> texts(GiftTest.page(a)).contains("本期礼品：一键通定制U盘"));
+		waitForPage(a, 0, "本期礼品：一键通定制U盘");
 		GiftTest.page(a).findViewById(R.id.btn_header_left).performClick();
 		assertTrue(a.isFinishing());
 		// a rotation rebuilds the pages from their saved state
 		ActivityController<PresentInfoActivity> c = Robolectric.buildActivity(PresentInfoActivity.class, i).setup();
-		waitFor(() -> texts(GiftTest.page(c.get())).contains("晴雨伞"));
+		waitForPage(c.get(), 2, "晴雨伞");
 		// recreate replaces the activity, so the new instance is read from the controller rather
 		// than from the earlier reference.
 		PresentInfoActivity turned = c.recreate().get();
-		waitFor(() -> texts(GiftTest.page(turned)).contains("晴雨伞"));
+		waitForPage(turned, 2, "晴雨伞");
+		assertEquals(3, ((ViewPager) turned.findViewById(R.id.view_pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void presentsPagerOpensAtTheFirstPresentAndMovesForward() {
+		// "0" selects the first present, which is this period's gift.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PresentInfoActivity.class).putExtra("currentSel", "0");
+		PresentInfoActivity a = Robolectric.buildActivity(PresentInfoActivity.class, i).setup().get();
+		waitForPage(a, 0, "本期礼品：一键通定制U盘");
+		ViewPager p = (ViewPager) a.findViewById(R.id.view_pager);
+		assertEquals(3, p.getAdapter().getCount());
+		// moving forward to the last present keeps the screen open
+		p.setCurrentItem(2, false);
+		waitForPage(a, 2, "晴雨伞");
+		assertFalse(a.isFinishing());
+		GiftTest.page(a).findViewById(R.id.btn_header_left).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Waits until the pager of the given activity rests on index and its current page text
+	 * contains part. Both must hold, because the page content loads after the index is set.
+	 */
+	private void waitForPage(PresentInfoActivity a, int index, String part) {
+		ViewPager p = (ViewPager) a.findViewById(R.id.view_pager);
+		waitFor(() -> p.getCurrentItem() == index && texts(GiftTest.page(a)).contains(part));
 	}
 }
